Allium holds its configured unprefixed labels only for a fixed stretch of startup: eight checks, two seconds apart, and then it stops. On a server where another plugin registers its commands later than that, the label is lost for good, and the operator has no setting to change it. Let operators choose how many checks are made through a `force-register-checks` setting in the config, accepting whole numbers from 1 to 1800. Servers that do not set it must behave as they do today. An unusable value should produce a warning and leave the default in force.

The heartbeat that holds the labels ends on a compile-time number. The scheduled lambda increments `ticks[0]`, claims each label, and returns `ticks[0] < CHECKS`, with `CHECKS` fixed at 8. The first run comes 50 milliseconds in and the rest follow `PERIOD_MILLIS` apart, which is 2000, so the eighth and last run lands about fourteen seconds after the first. After that nothing re-asserts the claim.

The class Javadoc gives the purpose of repeating at all: a plugin that takes the label later during startup is overridden again. That only works while the heartbeat is alive. A plugin that registers its commands twenty seconds in, perhaps after waiting on a database or a download, takes the label after the last check and keeps it. How long startup takes depends on the server, so a constant in this class cannot be right for everybody, and the operator is the one who knows.

I want the count to come from the config, under `force-register-checks`, so that it sits beside the existing `force-register-commands` key in both name and meaning. `CHECKS` stays at 8 and becomes the default. An absent key returns it directly, which means the comparison in the lambda gives the same answers as now for every server that never touches the setting.

The other obvious knob is the period. Stretching `PERIOD_MILLIS` would also lengthen the window, but at the cost of leaving a stolen label in the wrong hands for longer between checks, which is a worse trade. A duration in seconds would read nicely, yet it would have to be divided by the period and rounded, and then the documentation has to explain the rounding. A count maps straight onto what the lambda already compares, so I leave the period alone and expose the count.

Simply raising the constant is tempting because it is one character of work. It would make every server do more checks for the sake of a few, and it would still be a guess. Running without end is not something I want either: an operator who deliberately hands a label to another plugin at runtime would have it snatched back forever. So the setting needs a ceiling, and 1800 checks at two seconds each is about an hour, which is generous for anything that can still be called startup.

The values need some care. `getInt` on its own is too forgiving here: a fractional number is truncated and quoted text turns into 0, and neither tells the operator anything. I check `isInt` first and then the range 1 to `MAX_CHECKS`. Zero and negatives are refused because the lambda claims before it compares, so a count of 0 would still make one run, which is not what someone writing 0 expects. Turning the feature off belongs to the label list, not to this number.

For anything refused I use one rule: warn with the offending value, the accepted range and the default, then use the default. Clamping 5000 down to 1800 would be closer to the operator's intent, but then text, fractions and negatives would each need a different answer. A single fallback stated in the log line is easier to predict. The value is read once, after the check for an empty set of owners, so a server with no label to hold gets no complaint about a number that would never be used.

Two inputs show the difference. With `force-register-checks: 30`, the present lines ignore the key, and run 8 returns false because 8 < 8 does not hold, so a plugin arriving at twenty seconds wins. With the new lines run 8 returns true, the heartbeat goes on until run 30, roughly 58 seconds after the first, and the latecomer is overridden at the next check. With `force-register-checks: 0`, today is again eight silent runs; afterwards it is still eight runs, but with a warning that 0 is not a whole number from 1 to 1800.

Several comments go stale with this and have to move along: the overview at the top that speaks of the `CHECKS`-th run, the class Javadoc that promises exactly `CHECKS` repetitions, and the note in the lambda that counts runs 1 to 7 against run 8. A longer window also probably means more log lines when two plugins fight over the same label, since a claim that moves the label appears to be logged each time. That is bounded by the ceiling, and it tells the operator something true, so I leave it.

A test should pin `checks` directly: an absent key gives 8 with no warning, 1 and 1800 come back as they are, and 0, 1801, 2.5 and a quoted "30" each give 8 with one warning. On the scheduling side, a captured task with the count set to 3 should return true, true, false, and the same task without the setting should first return false on its eighth run. The bundled config probably deserves a line describing the key as well, which still has to be checked separately.

@@ -2,7 +2,8 @@
  * Reads the configured label list and the retired switches, resolves each label to the Allium
  * command that declares it, then schedules a repeating task that re-points every resolved label at
  * that owner. install does all resolution once, up front. The scheduled lambda only counts ticks
- * and calls claimLabel for each label, and it returns false on the CHECKS-th run. claimLabel
+ * and calls claimLabel for each label, and it returns false on the last run. The number of runs
+ * comes from checks, which reads the configured count and falls back to CHECKS. claimLabel
  * consults the family policy and asks CommandMapBridge to force the alias. It then logs either a
  * one-time unreachable warning or where the displaced command can still be reached, using describe
  * to build that text.
@@ -29,7 +30,9 @@
  * Holds configured unprefixed labels for Allium's own commands.
  *
  * <p>Rather than claim each label once, this re-asserts the claim on a heartbeat: every two seconds,
- * {@link #CHECKS} times, so a plugin that takes the label later during startup is overridden again.
+ * {@link #CHECKS} times unless {@link #CHECKS_OPTION} says otherwise, so a plugin that takes the
+ * label later during startup is overridden again. The heartbeat always ends, after
+ * {@link #MAX_CHECKS} runs at the most.
  *
  * <p>Reports through {@link PluginStart#logger()}.
  */
@@ -44,8 +47,17 @@
     /** The default label used by {@link #describe(Command)}. */
     static final String LABEL = "core";
 
-    /** How many times to assert, {@link #PERIOD_MILLIS} apart. */
+    /**
+     * Config key for how many times to assert, a whole number from 1 to {@link #MAX_CHECKS}. Raise
+     * it on a server where another plugin registers its commands late.
+     */
+    public static final String CHECKS_OPTION = "force-register-checks";
+
+    /** How many times to assert by default, {@link #PERIOD_MILLIS} apart. */
     static final int CHECKS = 8;
+
+    /** The most runs that can be configured, which is about an hour of them. */
+    static final int MAX_CHECKS = 1800;
     static final long PERIOD_MILLIS = 2000L;
 
     private CoreLabelClaim() {}
@@ -102,6 +114,9 @@
             return;
         }
 
+        // Read only now, so a server with no label to hold is not warned about an unused count.
+        int checks = checks(plugin, config);
+
         // One warning flag per label, so an unreachable command map is reported only once each.
         int[] ticks = {0};
         Map<String, boolean[]> claimed = new HashMap<>();
@@ -116,11 +131,35 @@
                     owners.forEach((label, owner) -> claimLabel(
                             plugin, OPTION, label, owner, claimed.get(label)));
                     // ticks is a one-element array so the lambda can count its own runs; with
-                    // CHECKS at 8, runs 1 to 7 return true and run 8 returns false.
-                    return ticks[0] < CHECKS;
+                    // checks at 8, runs 1 to 7 return true and run 8 returns false.
+                    return ticks[0] < checks;
                 },
                 50L,
                 PERIOD_MILLIS);
+    }
+
+    /**
+     * How many times to assert the claim: the configured count, or {@link #CHECKS} when the key is
+     * absent or its value cannot be used.
+     */
+    static int checks(PluginStart plugin, FileConfiguration config) {
+        if (!config.contains(CHECKS_OPTION)) {
+            return CHECKS;
+        }
+
+        // getInt alone would truncate a fraction and read quoted text as 0, so the type is checked
+        // first and such a value is reported below.
+        if (config.isInt(CHECKS_OPTION)) {
+            int configured = config.getInt(CHECKS_OPTION);
+            if (configured >= 1 && configured <= MAX_CHECKS) {
+                return configured;
+            }
+        }
+
+        plugin.logger().warning(CHECKS_OPTION + ": " + config.get(CHECKS_OPTION)
+                + " is not a whole number from 1 to " + MAX_CHECKS
+                + ", so the default of " + CHECKS + " is used.");
+        return CHECKS;
     }
 
     /**
